Several endpoint URLs in ApiRepository come out broken for ordinary values. The transaction list, rankings, match, match guide, match quiz, both quiz participation and both search URLs are correct only when the configured base URL ends with a slash; without one, host and path run together. The two free-text search URLs also take the user's text raw, so a query containing "&", "#", "%" or "+" is cut short or misread. All of these URLs should be valid with or without the closing slash. Search text should arrive exactly as typed, so callers must pass it unencoded.

ApiRepository turns a configured base URL and a fixed path into the string that a request is sent to. Some of its methods hand the base and the path to joinUrl or buildUrl, while nine others place them next to each other in a string template. The header comment already admits the consequence: the template results are right only when the base ends with a slash. That is a condition on configuration which nothing in these methods checks or repairs.

The nine methods are getTransactions, getRankings, getMatches, getMatchGuide, getMatchQuiz, getSearchRecommendations, searchEntertainment, getQuizParticipation and getMatchQuizParticipation. Take a transaction base that ends in "/api" with no closing slash, and page 3. Today getTransactions returns a string ending in "/apiv1/transaction/list?page=3", which names a path that no server is likely to know. With the base and path properly joined, the same call ends in "/api/v1/transaction/list?page=3".

What makes this awkward is that the failure is partial. The methods that go through joinUrl probably keep working with such a base, so a configuration change that drops the slash would break the transaction list and the match pages while raffles and logout carry on. Somebody looking into that would suspect the server before suspecting the join.

The second weakness sits in the same kind of template. getSearchRecommendations and searchEntertainment insert text that a user types straight into the query string. For the text "a&b", the recommendation URL today ends in "v4/search/recommend?text=a&b&size=5". Any query parser reads that as text equal to "a", plus a stray parameter called "b". The user asks for one thing and gets recommendations for another, with no error anywhere.

Other characters go wrong in their own ways. A "#" starts the fragment, so everything after it, including the size, drops out of the query. A "%" is taken as the start of an escape sequence, and a "+" is commonly read as a space. I treat this together with the slash because both come from the same cause: these strings are glued together without regard for what the pieces mean in a URL.

For the slash I use joinUrl, because the class already relies on it for the same job and it takes exactly the two values that the templates hold. I could add a slash inside each template, but then every base that already ends with one would produce a double slash. I could also normalise the base urls when the config is read, but every method reads the config for itself, so that would touch far more code and compete with what joinUrl is there for.

For the query I want one small private function that takes a finished URL and a list of names and values, and appends them in the order given. Five methods need it: three that only send a page number and two that send search text. Keeping the joining in one place means the encoding cannot be forgotten for one parameter and remembered for the next. The parameter order stays as it is today, so searchEntertainment still sends text, then offset, then size.

I apply joinUrl first and attach the query afterwards. Passing the path and query to joinUrl together would be shorter, but then an encoded value would travel through a function whose only concern should be the place where base and path meet. With this order joinUrl receives a plain path such as "v4/search", and nothing it may do to a path can disturb a percent sign in the user's text.

For the encoding itself I use URLEncoder from the JDK with UTF-8. It has one habit that needs correcting, which is that it writes a space as "+". That is right for form data, but a server that applies only percent-decoding to the query would keep the plus sign. I therefore replace "+" with "%20" in the result. This is safe because a plus sign typed by the user has already become "%2B" at that point, so any "+" that remains can only stand for a space. The text "a b+c" becomes "a%20b%2Bc".

A fuller example is searchEntertainment with the query "50% off", offset 20 and pageSize 10. Today the string ends in "v4/search?text=50% off&offset=20&size=10", with a bare percent sign and a bare space inside it. After the change it ends in "v4/search?text=50%25%20off&offset=20&size=10", which decodes to exactly what the user typed. The query "x" with the same numbers still gives "text=x&offset=20&size=10", because letters need no escaping.

Numbers pass through the same function, and that does them no harm. An Int turns into digits with perhaps a leading minus sign, and URLEncoder leaves both alone. The comment in getTransactions says that 0 or a negative page is sent unchanged, and that remains true. I add no range check, since the meaning of such a page is for the server to decide and is a separate question from whether the URL is well formed. Empty search text likewise still yields "text=" with nothing after it.

I leave the match and quiz ids as they are in the path. They are identifiers rather than text typed by a user, and what they need differs from what a query value needs, so the header comment should say plainly that they are used as given. The header also has to lose its warning about the closing slash, since that condition no longer holds, and the two search methods should state that they expect raw text.

That last point is the one thing a caller can notice. If somebody encodes the text before calling, the percent signs are now encoded a second time. SearchApiClient passes its query directly to getSearchRecommendations and hands the result to the request's url call, so it is probably sending raw text already, but this still has to be checked for every caller of the two search methods. Signatures and return types stay the same, so all callers compile as before.

A test should use a provider whose base URLs come once with and once without the closing slash, and require the same string from each of the nine methods in both cases. For the search methods it should pin "a&b", "50% off", "a b+c" and a word in a non-Latin script, both as exact encoded output and by decoding the text value back to the input. A plain word and an ordinary page number belong there too, to show that simple requests with a well-formed base look just as they do now.

@@ -1,12 +1,16 @@
 /*
  * Builds the endpoint URL strings the SDK uses; the code shown only returns strings and sends no
  * request itself. Each method first suspends to fetch the current URL config from the provider,
- * picks one base URL from it, and appends a fixed path plus any caller values. Some methods pass
- * the base and path to joinUrl or buildUrl; others splice them with a string template, so those
- * results are right only when the base already ends with a slash. The config is fetched again on
- * every call and nothing is cached, so a changed config applies from the next call.
+ * picks one base URL from it, and appends a fixed path plus any caller values. Every method leaves
+ * the join between base and path to joinUrl or buildUrl, so the configured base may come with or
+ * without a closing slash. Free search text is percent-encoded here, so callers pass it exactly as
+ * the user typed it; match and quiz ids that are spliced into a path are used as given. The config
+ * is fetched again on every call and nothing is cached, so a changed config applies from the next
+ * call.
  */
 package com.ralterel.sdk
+
+import java.net.URLEncoder
 
 class ApiRepository(private val service: ApiConfigProvider) {
 
@@ -63,7 +67,10 @@
         val config = service.getApiUrlConfig()
         // The page number is inserted as given, with no range check, so 0 or a negative number is
         // sent unchanged; page 3 gives the base followed by v1/transaction/list?page=3.
-        return "${config.transactionUrl}v1/transaction/list?page=$page"
+        return withQuery(
+            joinUrl(config.transactionUrl, "v1/transaction/list"),
+            "page" to page
+        )
     }
 
     suspend fun getSearchHots(): String {
@@ -75,7 +82,10 @@
         val config = service.getApiUrlConfig()
         // Rankings come from the transaction base URL, the same base the wallet and transaction
         // methods use.
-        return "${config.transactionUrl}v1/rankings?page=$page"
+        return withQuery(
+            joinUrl(config.transactionUrl, "v1/rankings"),
+            "page" to page
+        )
     }
 
     /**
@@ -84,12 +94,15 @@
     suspend fun getMatches(page: Int, matchId: String): String {
         val config = service.getApiUrlConfig()
         // For example, matchId "m1" and page 2 give the base followed by v1/match/m1?page=2.
-        return "${config.edareUrl}v1/match/$matchId?page=$page"
+        return withQuery(
+            joinUrl(config.edareUrl, "v1/match/$matchId"),
+            "page" to page
+        )
     }
 
     suspend fun getMatchGuide(matchId: String): String {
         val config = service.getApiUrlConfig()
-        return "${config.edareUrl}v1/match/$matchId/guide"
+        return joinUrl(config.edareUrl, "v1/match/$matchId/guide")
     }
 
     suspend fun getQuiz(quizId: String): String {
@@ -101,7 +114,7 @@
         val config = service.getApiUrlConfig()
         // The match id comes first in the path and the quiz id second, unlike getQuiz, which takes
         // only a quiz id.
-        return "${config.edareUrl}v1/match/$matchId/quiz/$quizId"
+        return joinUrl(config.edareUrl, "v1/match/$matchId/quiz/$quizId")
     }
 
     suspend fun getRaffleV2(): String {
@@ -114,18 +127,35 @@
         return joinUrl(config.raffleUrl, "v1/raffle")
     }
 
+    /**
+     * The [text] is expected as the user typed it. It is percent-encoded here, so a caller must not
+     * encode it beforehand.
+     */
     suspend fun getSearchRecommendations(text: String): String {
         val config = service.getApiUrlConfig()
         // The result size is fixed at 5 here, while searchEntertainment takes its page size from
         // the caller.
-        return "${config.jouyaUrl}v4/search/recommend?text=$text&size=5"
-    }
-
+        return withQuery(
+            joinUrl(config.jouyaUrl, "v4/search/recommend"),
+            "text" to text,
+            "size" to 5
+        )
+    }
+
+    /**
+     * The [query] is expected as the user typed it. It is percent-encoded here, so a caller must
+     * not encode it beforehand.
+     */
     suspend fun searchEntertainment(query: String, offset: Int, pageSize: Int): String {
         val config = service.getApiUrlConfig()
         // Offset and size are passed through unchanged; query "x" with offset 20 and pageSize 10
-        // gives ...v4/search?text=x&offset=20&size=10.
-        return "${config.jouyaUrl}v4/search?text=$query&offset=$offset&size=$pageSize"
+        // gives ...v4/search?text=x&offset=20&size=10, and query "a&b" gives text=a%26b.
+        return withQuery(
+            joinUrl(config.jouyaUrl, "v4/search"),
+            "text" to query,
+            "offset" to offset,
+            "size" to pageSize
+        )
     }
 
     suspend fun getUserProfile(): String {
@@ -153,18 +183,36 @@
 
     suspend fun getQuizParticipation(quizId: String): String {
         val config = service.getApiUrlConfig()
-        return "${config.edareUrl}v1/match/quiz/$quizId/participation"
+        return joinUrl(config.edareUrl, "v1/match/quiz/$quizId/participation")
     }
 
     suspend fun getMatchQuizParticipation(matchId: String, quizId: String): String {
         val config = service.getApiUrlConfig()
         // This is the match-scoped form of getQuizParticipation, with the match id placed before
         // the quiz path.
-        return "${config.edareUrl}v1/match/$matchId/quiz/$quizId/participation"
+        return joinUrl(config.edareUrl, "v1/match/$matchId/quiz/$quizId/participation")
     }
 
     suspend fun validateReferralCode(): String {
         val config = service.getApiUrlConfig()
         return joinUrl(config.darvazeUrl, "v1/validate/referral-code")
     }
+
+    /**
+     * Appends [params] to [url] as its query string, in the order given. Every value is
+     * percent-encoded, so a text such as "a&b" stays one value. The names are written as they are,
+     * and [url] must not have a query string yet.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value.toString())}"
+        }
+        return "$url?$query"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+        // plus sign in the value is already "%2B" at this point, so every "+" left is a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
